Pinned posts can contain YouTube and Vimeo links, and tapping one opens the full-screen player. Playback always begins at position 0, even when the author shared a link that points at a particular moment, such as one carrying t=90 or #t=1m30s. The reader then has to find that moment by hand, which defeats the purpose of the shared link. Video links opened from the pinned list should start at the time written in them. Links with no start time, or with one that makes no sense, should keep starting from the beginning.

When the user taps a link in a pinned post, the callback receives its url and sorts it into one of three cases. A link that passes isYouTubeLinkAndHasYoutubeId goes to FullScreenVideoActivity.startFullScreenActivity with Constants.MediaType.YOUTUBE, one that passes isVimeoLink goes there with Constants.MediaType.VIMEO, and the rest take the final else branch. In both video cases the last argument is the literal 0F, and the comment above the first call says outright that playback starts from position 0.

That literal is the whole cause. The player entry point already takes a position, and the fragment holds the complete url at the moment it makes the call, so nothing is missing except a step that reads the time out of the link. As it stands, a moment chosen by the person who shared the video is ignored at this call. The url itself is handed over whole, so the player could in principle look at it again, but an explicit position of zero is what this screen asks for.

The two services write the time in a few common ways. YouTube share links use a t query parameter, either as plain seconds like 90 or with units like 1m30s, and its embed links use start. Vimeo puts the time in the fragment, as in #t=1m30s, and older YouTube links do the same. I want one reader that covers the query and the fragment for both services, because the notations overlap and a separate parser for each branch would repeat nearly everything.

The function videoStartSeconds therefore takes the url and returns a Float, and both calls pass its result where they pass 0F now. It collects the values of t and start from the query, then the value after t= in the fragment, and takes the first one that parses. The order matters only for odd links that carry several times. There I prefer t, since that is the form people normally get when they share a moment.

I considered folding the two player calls into one helper while I am here, since they differ only in the media type. That would mean declaring the type of Constants.MediaType.YOUTUBE in a signature, and it would mix a tidy-up with a behaviour change. Replacing one argument in each branch keeps the branches recognisable and leaves the url, the media type and the choice of branch exactly as they are.

For the query I use android.net.Uri rather than a regular expression over the whole url. Uri already separates the query from the fragment and decodes parameter values, and it does not mistake a parameter like list or feature for t. A pattern searching the raw text for "t=" would happily match the end of some longer parameter name, which is the kind of fault that shows up only with particular links.

Uri has one trap. Calling getQueryParameter on an opaque Uri, such as a mailto address, throws UnsupportedOperationException. Links of that kind probably never pass the YouTube or Vimeo checks, but videoStartSeconds should not rest on that, so it returns 0F when isHierarchical is false. A link typed without a scheme is still hierarchical because it parses as a relative reference, so its t parameter is read normally.

The text of the time goes through a single pattern with three optional parts: hours followed by h, minutes followed by m, and seconds with an optional s. It has to match the entire value. That accepts 90, 90s, 1m30s, 2m and 1h2m3s, and it refuses abc, -5 and 1:30. Because every part is optional, the pattern also matches an empty string, so parseStartTime rejects an empty value before it gets that far. Otherwise a bare "t=" would count as a valid zero and hide a usable start value next to it.

Each number is limited to six digits. Without a limit, a link with a very long run of digits could produce an absurd position. With the limit such a value simply fails to match and is treated like any other unusable time. The sum is computed as a Long, so even 999999 hours, which is 3599996400 seconds, does not overflow before it becomes a Float.

Take a YouTube link whose query ends in t=90. Under the present code the player is started with 0F, and with the new code it gets 90F. Take a Vimeo link ending in #t=1m30s. Today that also gives 0F. Now the query yields nothing, the fragment yields 1m30s, and the result is 1 * 60 + 30, again 90F. A link with t=abc and no other time gives 0F both before and after, while t=abc together with start=45 moves from 0F to 45F.

An explicit t=0 deserves a thought. It parses to 0F, which is a real answer rather than a missing one, so the search stops there even if a start parameter follows. That is why parseStartTime returns a nullable Float: null means that the text is not a time, and zero means that the link asks for the beginning. Treating both as zero and skipping them would confuse the two cases.

One assumption needs checking before this ships: the position argument of startFullScreenActivity must be in seconds. A Float position is the usual convention in embedded YouTube and Vimeo players, so this is probably right, but zero is the same in every unit and proves nothing. If the player turns out to expect milliseconds, the conversion belongs at the two calls, since the name videoStartSeconds states its own unit. I also leave a time past the end of the video to the player, because this screen has no idea how long the video is.

The effect stays within this fragment's link handling. The new members are internal or private, the companion keeps LIST_PIN_POST as it is, and the component that injects ListPinPostFragment needs nothing new. Two comments do need attention. The one saying that videos start from position 0 becomes false, and the summary at the top of the file should mention that a link can choose its starting point.

Tests should pin down videoStartSeconds directly, in an environment where android.net.Uri really works. The useful cases are 90, 90s, 1m30s and 1h2m3s in the query, the last of which is 3723F, along with start on its own, #t= in the fragment and t=0 followed by start=45. Beside these belong the inputs that must give 0F: no time at all, an empty t, t=abc, a seven-digit number and an opaque address. A further check that both branches pass the result on would catch someone restoring a literal in only one of them.

@@ -4,10 +4,12 @@
  * the view model. observeViewModel then builds the adapter when the view model publishes the list,
  * and passes like and delete results on to that adapter. Adapter callbacks lead back into this
  * fragment. It opens post detail through navigation, plays video links in a full-screen player and
- * opens other links in a web view.
+ * opens other links in a web view. A start time written in a video link decides where playback
+ * begins.
  */
 package com.calbezo.forum.pinpost
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,27 @@
 
     companion object {
         const val LIST_PIN_POST = "LIST_PIN_POST"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Query parameters that can hold the start time of a video, in order of preference. Share
+         * links use the first and embed links use the second.
+         */
+        private val VIDEO_START_PARAMETERS = listOf("t", "start")
+
+        /**
+         * Start of the fragment part that holds the start time, as in #t=1m30s.
+         */
+        private const val VIDEO_START_FRAGMENT_PREFIX = "t="
+
+        /**
+         * Matches start times such as 90, 90s, 1m30s and 1h2m3s. The groups are hours, minutes and
+         * seconds. All of them are optional, so an empty text matches as well.
+         */
+        private val VIDEO_START_PATTERN =
+            Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
     }
 
     /**
@@ -123,19 +146,20 @@
             },
             { url ->
                 if (isYouTubeLinkAndHasYoutubeId(url)) {
-                    // Video links start playing from position 0.
+                    // Video links start playing from the time written in them, or from the
+                    // beginning when they have none.
                     FullScreenVideoActivity.startFullScreenActivity(
                         this,
                         url,
                         Constants.MediaType.YOUTUBE,
-                        0F
+                        videoStartSeconds(url)
                     )
                 } else if (isVimeoLink(url)) {
                     FullScreenVideoActivity.startFullScreenActivity(
                         this,
                         url,
                         Constants.MediaType.VIMEO,
-                        0F
+                        videoStartSeconds(url)
                     )
                 } else {
                     // Links that are neither YouTube nor Vimeo open in a web view tinted with the
@@ -152,6 +176,51 @@
         }
         binding.recyclerPinPost.shouldLoadMore(mLayoutManager, {})
 
+    }
+
+    /**
+     * Returns the position, in seconds, at which the video behind the link should start. The query
+     * parameters are tried before the fragment, and the first value that is a valid time wins. The
+     * result is 0 when the link has no valid start time.
+     */
+    internal fun videoStartSeconds(url: String): Float {
+        val uri = Uri.parse(url)
+        // Reading a query parameter from an opaque Uri throws, and such a link has no start time.
+        if (!uri.isHierarchical) {
+            return 0F
+        }
+        val candidates: List<String?> =
+            VIDEO_START_PARAMETERS.map { uri.getQueryParameter(it) } + fragmentStartTime(uri)
+        return candidates
+            .filterNotNull()
+            .mapNotNull(::parseStartTime)
+            .firstOrNull() ?: 0F
+    }
+
+    /**
+     * Returns the text after t= in the fragment of the link, or null when there is none.
+     */
+    private fun fragmentStartTime(uri: Uri): String? =
+        uri.fragment
+            ?.split("&")
+            ?.firstOrNull { it.startsWith(VIDEO_START_FRAGMENT_PREFIX) }
+            ?.removePrefix(VIDEO_START_FRAGMENT_PREFIX)
+
+    /**
+     * Converts a start time such as 1m30s to seconds. Null means that the text is not a time, which
+     * differs from an explicit start at 0.
+     */
+    private fun parseStartTime(startTime: String): Float? {
+        if (startTime.isEmpty()) {
+            return null
+        }
+        val match = VIDEO_START_PATTERN.matchEntire(startTime) ?: return null
+        // The group of an absent unit is an empty text and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+            (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+            (seconds.toLongOrNull() ?: 0L)
+        return totalSeconds.toFloat()
     }
 
     /**
